The red warning overlay tells the player to keep stalling "until this reminder disappears", but it gives no sense of how long the condition has lasted. Someone glancing at it cannot tell whether it just appeared or has been up for several minutes. That matters when deciding how long to keep stalling. The warning should show a running elapsed time, in seconds and then minutes and seconds. The time should count up while the overlay is on screen and restart from zero each time it is shown again after being hidden. Nothing about when it appears or disappears should change.

Today the overlay is a single TextView built once in ensureView. Its text is set there exactly once, to the cached APP_NAME followed by the fixed sentence about delaying play until the reminder disappears. show attaches it through the WindowManager with a full-width, top-gravity, non-focusable layout, and hide removes it. The added flag keeps those two paired. Nothing on screen ever changes while the overlay is up, so a warning that has been there ten seconds looks the same as one that has been there ten minutes.

The need follows from the wording itself. The message asks the player to stall until it goes away, so how long it has already lasted is the most useful extra fact. The service toggles the overlay with show(context, windowManager) and hide(windowManager) as detection starts and stops. That makes the overlay's own attached period the right thing to time. No new input is needed from the caller.

I want the sentence itself to stay fixed and an elapsed suffix to refresh. ensureView therefore builds the prefix once and keeps it in a field instead of passing it straight to setText. The view still gets that plain text at creation, so nothing reads differently before the first show. After that, a small updateElapsedText method appends "（已持续 …）" to the stored prefix. It matches the full-width punctuation the message already uses. The comment on ensureView says a later name change is not shown. That stays true because the prefix is still built once, but the comment now has to say that only the elapsed part refreshes.

For the ticking I use a Handler on the main looper with a Runnable that reschedules itself. The code already suggests this route: everything here is plain android.view and android.widget with no coroutine or executor machinery, and WindowManager views must be touched on the thread that added them. That is almost certainly the main thread, since the service probably calls show from its UI code. A Timer would run on its own thread and would need to post back anyway. View.postDelayed would tie the schedule to the view's attachment, which works but makes stopping on hide less explicit than a single removeCallbacks. I create the Handler with Looper.getMainLooper() at field init. That is safe wherever the manager is constructed, including as a field initializer in the service.

The elapsed value is always derived from SystemClock.elapsedRealtime() minus the moment the overlay was shown. It is never a counter incremented per tick. A delayed or dropped tick then can't make the shown time drift, and it is unaffected by wall-clock changes. To keep the second boundary crisp, each reschedule waits TICK_MS minus the remainder of elapsed over TICK_MS instead of a flat second. A tick arriving at 1,030 ms schedules the next one 970 ms later.

In show, the timing starts only on a real transition. The existing early return when added is already true stays in front, so repeated show calls while the overlay is up neither reset the clock nor stack extra callbacks. Before addView I record shownAt and write the zero-second text. That way a re-show never flashes the old "3 分 …" from the previous appearance for a frame. Only after addView succeeds and added becomes true do I post the first tick. If addView throws, added stays false and nothing is scheduled, as the existing comment describes. The text update before it is harmless, and the next show repeats the whole thing.

In hide, the callback removal goes into the finally block next to added = false. The overlay stops ticking even when removeView throws, which keeps the ticker's life exactly aligned with the added flag. The ticker also checks added at the top of run and bails out if it is false. That covers a tick that was already queued when hide ran. I also call removeCallbacks in show before posting, so a stray pending tick can never double the schedule.

Formatting stays deliberately simple. Below a minute it shows whole seconds, and from a minute on it shows minutes and seconds. A negative difference is clamped to zero, though elapsedRealtime is monotonic and should never produce one.

Two worked examples. Under the current code, showing the overlay and leaving it up for 75.4 seconds displays the app name followed by "：检测到正在被防录屏记牌，请尽量拖延出牌，直到本提醒消失", unchanged the whole time. Under the new code the same sequence starts as that sentence plus "（已持续 0 秒）". It reaches "（已持续 59 秒）" just before the minute. At 75,400 ms it reads "（已持续 1 分 15 秒）", because 75,400 divided by 1,000 is 75, which is one minute and fifteen seconds. If hide is called then and show again later, the text resets to "0 秒" before the view is attached.

Callers see no signature change. show and hide keep their parameters and early returns, the null WindowManager guards are untouched, and the window type, flags, gravity and position are the same. The only visible difference is the suffix and the view being re-laid out once per second. With WRAP_CONTENT height and a centred single line at size 10 that should not change its height, unless a very long app name already makes the line wrap.

The file header says the text starts with the APP_NAME value. That is still true, but I add a sentence saying an elapsed-time suffix follows and refreshes while the overlay is attached. The hide comment also gains a note that the finally block stops the counter.

A test should pin down a few things. Under a mocked clock, formatElapsed gives "0 秒" for 0, "59 秒" for 59,999, and "1 分 0 秒" for 60,000. A second show while added neither resets shownAt nor posts a second callback. hide removes the pending callback even when removeView throws. A failed addView leaves no callback scheduled. A Robolectric-style test with a paused main looper could advance time and assert the TextView text at each second.

@@ -2,7 +2,9 @@
  * Shows a single red warning line in a full-width overlay window at the top of the screen. The
  * TextView is created once on the first show and reused afterwards. Its text starts with an
  * APP_NAME value read from manifest metadata and then cached. The added flag keeps show and hide
- * paired, so the view is attached at most once and removed only when attached.
+ * paired, so the view is attached at most once and removed only when attached. While attached,
+ * the text ends with how long the warning has been showing, refreshed once a second and reset
+ * each time the overlay is shown again.
  */
 package com.example.qnjisuanqi.views;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +30,25 @@
     private TextView view;
     private boolean added = false;
     private String cachedAppName; // 缓存的 APP_NAME
+    private static final long TICK_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String baseText; // 不含计时的提示正文
+    private long shownAt; // 本次显示开始时的 elapsedRealtime
+
+    /**
+     * Refreshes the elapsed suffix while the overlay is attached and reschedules itself on the
+     * next whole-second boundary. It stops by itself once added is false.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!added || view == null) return;
+            updateElapsedText();
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            if (elapsed < 0) elapsed = 0;
+            handler.postDelayed(this, TICK_MS - (elapsed % TICK_MS));
+        }
+    };
     /**
      * The name is cached after the first successful lookup, and also when the lookup throws. When
      * the metadata bundle is missing, the cache stays null and the lookup runs again next time.
@@ -46,14 +70,15 @@
     }
 
     /**
-     * The text is set only when the view is first created, so a later change to the name is not
-     * shown.
+     * The message prefix is built only when the view is first created, so a later change to the
+     * name is not shown. Only the elapsed-time suffix is refreshed while the overlay is attached.
      */
     private void ensureView(Context ctx) {
         if (view != null) return;
         String appName = resolveAppName(ctx);
         view = new TextView(ctx);
-        view.setText(appName + "：检测到正在被防录屏记牌，请尽量拖延出牌，直到本提醒消失");
+        baseText = appName + "：检测到正在被防录屏记牌，请尽量拖延出牌，直到本提醒消失";
+        view.setText(baseText);
         view.setTextSize(10);
         view.setGravity(Gravity.CENTER);
         int pad = dp(ctx, 5);
@@ -84,14 +109,22 @@
         lp.x = 0;
         lp.y = 0;
 
+        // Restart the clock and show the zero-second text before attaching, so a re-show never
+        // displays the time left over from the previous appearance.
+        shownAt = SystemClock.elapsedRealtime();
+        updateElapsedText();
+
         try {
             wm.addView(view, lp);
             added = true;
+            handler.removeCallbacks(ticker);
+            handler.postDelayed(ticker, TICK_MS);
         } catch (Exception ignored) {}
     }
 
     /**
-     * finally clears added even when removeView throws, so a later show will try addView again.
+     * finally clears added and stops the elapsed counter even when removeView throws, so a later
+     * show will try addView again with a fresh clock.
      */
     public void hide(WindowManager wm) {
         if (wm == null) return;
@@ -100,7 +133,25 @@
             wm.removeView(view);
         } catch (Exception ignored) {} finally {
             added = false;
+            handler.removeCallbacks(ticker);
         }
+    }
+
+    private void updateElapsedText() {
+        if (view == null || baseText == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        view.setText(baseText + "（已持续 " + formatElapsed(elapsed) + "）");
+    }
+
+    /**
+     * Whole seconds below one minute, minutes and seconds from then on. For example 75400ms
+     * gives "1 分 15 秒".
+     */
+    private String formatElapsed(long ms) {
+        if (ms < 0) ms = 0;
+        long total = ms / 1000L;
+        if (total < 60) return total + " 秒";
+        return (total / 60) + " 分 " + (total % 60) + " 秒";
     }
 
     /**
